The parking countdown text is rebuilt again and again while a timer is on screen, and each rebuild creates short-lived working objects that have nothing to do with the result. Make formatting a duration lighter on memory, with exactly the same text as today.

formatCountdown splits a millisecond amount into days, hours, minutes and seconds. On every call it allocates a long array with the four unit sizes, which never differ, and an int array of the same length for the quotients. Timer callbacks in the parking screens build on this class, so the method probably runs on each tick while such a screen is open. Both arrays are then garbage moments later, on the thread that is also updating the view.

Neither array needs to exist per call. The unit sizes are fixed numbers, so one private constant on the class can serve every call; it is only ever read, so sharing it is safe. The quotient array is written at index i and read only within the same pass, so a plain local int does its job. The getStringArray lookup also costs something per call, but I leave it alone: the labels come from the given Context and may depend on its language, and holding them statically could show stale text after a configuration change. The StringBuilder has to stay fresh as well, because it is handed back to the caller.

The arithmetic must not move. I keep the cast to int and the subtraction of quotient times unit instead of switching to a remainder, so even absurdly large inputs behave as before. The product is still computed as a long because the unit is a long. For 3600000 the present code skips days, writes 1 with the hour label and then 0 for minutes and for seconds; with the local value the quotients are the same 0, 1, 0, 0 and so is the text. For 90061000 both give 1 for each of the four units. The difference is two fewer arrays per call.

A test should pin the text for those two inputs, for 999, which gives an empty result, and for 60000, where leading zero units are dropped but the zero seconds are written. Callers need no change, since the signature and the returned type stay as they are; the confirmation screen that passes minutes times 60000L gets the same string.

@@ -13,6 +13,13 @@
 import com.lordavo.mobile.R;
 
 public abstract class TimerTool {
+    private static final long[] UNITS = {
+            3600L * 1000L * 24L,  // 时间单位依次是 天，时，分，秒
+            3600L * 1000L,
+            60L * 1000L,
+            1000L,
+    };
+
     public abstract void refresh();
 
     /**
@@ -23,20 +30,13 @@
      * entries, one per unit.
      */
     public static CharSequence formatCountdown(Context context, long seconds) {
-        long[] units = new long[]{
-                3600L * 1000L * 24L,  // 时间单位依次是 天，时，分，秒
-                3600L * 1000L,
-                60L * 1000L,
-                1000L,
-        };
-        int[] values = new int[units.length];
         String[] titles = context.getResources().getStringArray(R.array.parking_duration_date_format_string_array);
         StringBuilder countdown = new StringBuilder(8);
-        for (int i = 0; i < units.length; i++) {
-            values[i] = (int) (seconds / units[i]);
-            if (values[i] > 0) {
-                seconds -= values[i] * units[i];
-                countdown.append(values[i]).append(titles[i]);
+        for (int i = 0; i < UNITS.length; i++) {
+            int value = (int) (seconds / UNITS[i]);
+            if (value > 0) {
+                seconds -= value * UNITS[i];
+                countdown.append(value).append(titles[i]);
             } else if (countdown.length() != 0) {
                 countdown.append(0).append(titles[i]);
             }
